In `ScreenContentLambda`, the branches of `invoke` are selected by bare numbers, and the stored `index` means an item position for some kinds and a flags word for the rest. Each branch repeats its own choice of the word to mark for restart, so a slip when adding a kind would pass the wrong flags and still compile. Give the numbered kinds readable names that call sites can adopt, and state the rule for the two meanings of `index` in one place. Existing numbers, arguments and the fallback for other values must keep working exactly as today.

`invoke` replays a composable call from five stored fields. It switches on `kind`, casts `receiver` and `param` to what the target takes, and passes a flags word that has gone through `ComposeScreens.shuffleBits` with bit 0 set. The branches are labelled 0 to 13, with an `else` for everything beyond that. Nothing in a label says which screen or item it stands for, so I have to read the right-hand side of each branch to find out.

The harder problem is `index`. For kinds 0, 1, 3 and 7 it is the item's position, and `flags` is the only flags word. For every other kind `index` is itself the first flags word, and `flags` is handed on untouched as the second. Two comments between the branches explain this, but the rule is really applied fifteen times, as either `flags or 1` or `index or 1`. Both fields are plain `Int`, so the compiler cannot catch a branch that picks the wrong one. Such a branch would mark an item position as changed flags, and the composable would recompose on meaningless bits.

I want that choice made once. A private computed property, `restartFlags`, looks at `kind` and returns `ComposeScreens.shuffleBits(flags or 1)` for the four positional kinds and `ComposeScreens.shuffleBits(index or 1)` for all others. Each branch then passes `restartFlags` where it used to spell out the expression. Defaulting to `index` is right because that is the majority case, and because the `else` branch of `invoke` also uses `index` as its first flags word. The explanation now scattered between branches moves to this property, next to the code that applies it.

The numbers get names as constants in a companion object, one for each explicit label from 0 to 13. I considered an enum, which would let the compiler check the cases. It would change the type of `kind`, though, and `LazyItemProvider` builds this class with a literal 0 as the last argument, so that call would stop compiling. `const val` integers keep the constructor signatures as they are, and they remain valid as `when` labels. They are public, so call sites can switch from literals to names whenever it suits them, without having to do so now.

The fallback needs some care. `ListWithLifecycle` is reached through `else`, so any value outside 0 to 13 lands there. The number that callers use for it is probably 14, but these lines do not establish that, and a constant for it would present a guess as a fact. Turning the fallback into an exception would also change what an unexpected value does today. I therefore leave it as `else` and say in the constructor comment that every other value selects `ListWithLifecycle`.

Two examples show that the arguments stay the same. A list item built with kind 0, `index` 5 and `flags` 6 today calls `renderItem` with 5 and `shuffleBits(7)`. With the property, 0 is `KIND_LIST_ITEM`, which is positional, so the word is again `shuffleBits(6 or 1)`, and 5 is still passed as the position. An invite screen built with kind 4, `index` 6 and `flags` 2 today passes `shuffleBits(7)` and then 2. Under the new rule, kind 4 falls to the default case, which also gives `shuffleBits(7)`, and the branch still passes 2 after it.

Evaluation order matters slightly, because the casts can throw. If I computed the flags into a local variable at the top of `invoke`, `shuffleBits` would run before the casts. Reading the property in the argument position keeps the present order, where the receiver and parameter are cast first and the flags are computed afterwards. The property has no backing field, so instances hold no extra state. The price is a second small `when` on `kind` for each invocation, which is negligible next to rendering a composable.

The existing comments must stay truthful. The one above the first branch, about `LazyItemProvider.renderItem` storing this path as its restart block, still holds, because the item keeps its index, key and flags with bit 0 forced on. The two comments about the flags words would be misplaced once the branches no longer choose between them, so the property's comment replaces them. The `index` field also gets a short description of its two meanings, since its name suggests only one of them.

A test should pin down the mapping for each kind, because that is where a mistake could enter. The useful check is that kinds 0, 1, 3 and 7 deliver `index` unchanged as the position and derive the flags from `flags`, while the remaining kinds derive the first word from `index` and deliver `flags` unchanged. Giving `index` and `flags` different even values makes a swap or a missing bit 0 visible. One case with a value above 13 should confirm that the fallback still reaches `ListWithLifecycle`. The targets are called statically by name, so such a test probably needs a way to intercept them.

@@ -34,13 +34,15 @@
 class ScreenContentLambda : Lambda<Unit>, (Composer, Int) -> Unit {
     val kind: Int
     val receiver: Any?
+    /** The item's position for positional kinds, the first flags word for the rest. */
     val index: Int
     val param: Any?
     val flags: Int
 
     /**
      * The two constructors differ only in where the Int sits among the first three arguments, so
-     * callers select one by argument types; both store the same fields.
+     * callers select one by argument types; both store the same fields. The kind is one of the KIND_
+     * constants, and any other value selects ListWithLifecycle.
      */
     constructor(receiver: Any?, index: Int, param: Any?, flags: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -58,31 +60,55 @@
         this.flags = flags
     }
 
+    /**
+     * The flags word to replay with, with bit 0 forced on. Positional kinds keep their only flags
+     * word in flags. The others keep the first word in index and pass flags through as the second.
+     */
+    private val restartFlags: Int
+        get() = when (kind) {
+            KIND_LIST_ITEM, KIND_GRID_ITEM, KIND_COLLECTION_STATUS_ITEM, KIND_INDEXED_MODEL_ITEM ->
+                ComposeScreens.shuffleBits(flags or 1)
+            else -> ComposeScreens.shuffleBits(index or 1)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             // LazyItemProvider.renderItem stores this path as its restart block, so the item
             // recomposes with its original index, key and flags, with bit 0 forced on.
-            0 -> (receiver as LazyItemProvider).renderItem(index, param, composer, ComposeScreens.shuffleBits(flags or 1))
-            1 -> (receiver as LazyGridItemProvider).renderItem(index, param, composer, ComposeScreens.shuffleBits(flags or 1))
-            // Here the Int field is the first flags word, forced with bit 0, and flags passes
-            // through as the second word.
-            2 -> AccountScreens.UserInfoScreen(receiver as UserInfoViewModel?, param as ((Any?) -> Unit)?, composer, ComposeScreens.shuffleBits(index or 1), flags)
-            // Kinds 3 and 7 instead pass index as the item's position and flags as the only flags
-            // word.
-            3 -> ScreenComposables.CollectionStatusItem(receiver as CollectionStatusUiModel?, index, param as ((Any?) -> Unit)?, composer, ComposeScreens.shuffleBits(flags or 1))
-            4 -> ScreenComposables.InviteScreen(receiver as InviteViewModel?, param as (() -> Unit)?, composer, ComposeScreens.shuffleBits(index or 1), flags)
-            5 -> WidgetComposables.CallbackContent(receiver as Modifier?, param as ((Any?) -> Unit)?, composer, ComposeScreens.shuffleBits(index or 1), flags)
-            6 -> WidgetComposables.ModelContent(receiver as Modifier?, param as ContentModel?, composer, ComposeScreens.shuffleBits(index or 1), flags)
-            7 -> WidgetComposables.IndexedModelItem(receiver as ItemModel?, index, param as ((Any?) -> Unit)?, composer, ComposeScreens.shuffleBits(flags or 1))
-            8 -> DialogComposables.OpenBoxStuckPackageDialog(receiver as OpenBoxStuckPackageDialogFragmentViewModel?, param as (() -> Unit)?, composer, ComposeScreens.shuffleBits(index or 1), flags)
-            9 -> HomeComposables.EcommerceItem(receiver as Modifier?, param as EcommerceUiModel?, composer, ComposeScreens.shuffleBits(index or 1), flags)
-            10 -> AccountScreens.RequestSubscriptionsScreen(receiver as RequestSubscriptionsViewModel?, param as (() -> Unit)?, composer, ComposeScreens.shuffleBits(index or 1), flags)
-            11 -> ComposeScreens.ReceiveTransferScreen(receiver as ReceiveTransferViewModel?, param as HostState?, composer, ComposeScreens.shuffleBits(index or 1), flags)
-            12 -> CardComposables.ModelCard(receiver as Modifier?, param as CardModel?, composer, ComposeScreens.shuffleBits(index or 1), flags)
-            13 -> LifecycleComposables.ModelWithLifecycle(receiver as DataModel?, param as androidx.lifecycle.s_2?, composer, ComposeScreens.shuffleBits(index or 1), flags)
-            else -> LifecycleComposables.ListWithLifecycle(receiver as List<*>?, param as androidx.lifecycle.s_2?, composer, ComposeScreens.shuffleBits(index or 1), flags)
+            KIND_LIST_ITEM -> (receiver as LazyItemProvider).renderItem(index, param, composer, restartFlags)
+            KIND_GRID_ITEM -> (receiver as LazyGridItemProvider).renderItem(index, param, composer, restartFlags)
+            KIND_USER_INFO_SCREEN -> AccountScreens.UserInfoScreen(receiver as UserInfoViewModel?, param as ((Any?) -> Unit)?, composer, restartFlags, flags)
+            KIND_COLLECTION_STATUS_ITEM -> ScreenComposables.CollectionStatusItem(receiver as CollectionStatusUiModel?, index, param as ((Any?) -> Unit)?, composer, restartFlags)
+            KIND_INVITE_SCREEN -> ScreenComposables.InviteScreen(receiver as InviteViewModel?, param as (() -> Unit)?, composer, restartFlags, flags)
+            KIND_CALLBACK_CONTENT -> WidgetComposables.CallbackContent(receiver as Modifier?, param as ((Any?) -> Unit)?, composer, restartFlags, flags)
+            KIND_MODEL_CONTENT -> WidgetComposables.ModelContent(receiver as Modifier?, param as ContentModel?, composer, restartFlags, flags)
+            KIND_INDEXED_MODEL_ITEM -> WidgetComposables.IndexedModelItem(receiver as ItemModel?, index, param as ((Any?) -> Unit)?, composer, restartFlags)
+            KIND_OPEN_BOX_STUCK_PACKAGE_DIALOG -> DialogComposables.OpenBoxStuckPackageDialog(receiver as OpenBoxStuckPackageDialogFragmentViewModel?, param as (() -> Unit)?, composer, restartFlags, flags)
+            KIND_ECOMMERCE_ITEM -> HomeComposables.EcommerceItem(receiver as Modifier?, param as EcommerceUiModel?, composer, restartFlags, flags)
+            KIND_REQUEST_SUBSCRIPTIONS_SCREEN -> AccountScreens.RequestSubscriptionsScreen(receiver as RequestSubscriptionsViewModel?, param as (() -> Unit)?, composer, restartFlags, flags)
+            KIND_RECEIVE_TRANSFER_SCREEN -> ComposeScreens.ReceiveTransferScreen(receiver as ReceiveTransferViewModel?, param as HostState?, composer, restartFlags, flags)
+            KIND_MODEL_CARD -> CardComposables.ModelCard(receiver as Modifier?, param as CardModel?, composer, restartFlags, flags)
+            KIND_MODEL_WITH_LIFECYCLE -> LifecycleComposables.ModelWithLifecycle(receiver as DataModel?, param as androidx.lifecycle.s_2?, composer, restartFlags, flags)
+            else -> LifecycleComposables.ListWithLifecycle(receiver as List<*>?, param as androidx.lifecycle.s_2?, composer, restartFlags, flags)
         }
     }
 
+    companion object {
+        const val KIND_LIST_ITEM = 0
+        const val KIND_GRID_ITEM = 1
+        const val KIND_USER_INFO_SCREEN = 2
+        const val KIND_COLLECTION_STATUS_ITEM = 3
+        const val KIND_INVITE_SCREEN = 4
+        const val KIND_CALLBACK_CONTENT = 5
+        const val KIND_MODEL_CONTENT = 6
+        const val KIND_INDEXED_MODEL_ITEM = 7
+        const val KIND_OPEN_BOX_STUCK_PACKAGE_DIALOG = 8
+        const val KIND_ECOMMERCE_ITEM = 9
+        const val KIND_REQUEST_SUBSCRIPTIONS_SCREEN = 10
+        const val KIND_RECEIVE_TRANSFER_SCREEN = 11
+        const val KIND_MODEL_CARD = 12
+        const val KIND_MODEL_WITH_LIFECYCLE = 13
+    }
+
 }
